LinuxLUPolicyZone settles the same question twice in two spots: how a failure while adding a parsed policy is reported, and whether the serialized zone has children. Each should be decided once, so the code is easier to follow, with identical XML output and exceptions.

In placeSonObject, the RuntimeException handler and the Exception handler have the same body: both throw new SAXException(e). RuntimeException is a subclass of Exception, so the first handler catches nothing that the second would not treat identically. In doSerialize, cNum > 0 decides whether '>' and the children are written, and a closed flag then carries that answer down to a second if that picks the ending. The flag is true exactly when cNum > 0, so it holds no information of its own, and its name misleads: it becomes true when the opening tag is finished, not when the element is closed.

I keep only the Exception handler, because it is the broader one; keeping only the RuntimeException handler would narrow what gets wrapped. For the serializer, one if/else on v.size() puts each ending beside the case it belongs to. Renaming the flag would cure the misleading name but still leave two conditions to be kept in step.

With an empty zone, cNum is 0 today, closed stays false and "/>" follows the attributes; in the new form v.size() is 0 and the else branch writes the same "/>". With two policies, today's code writes '>', both children in order, then "</LinuxLUPolicyZone>" from the later else. The new code writes the same sequence inside one branch. If addLinuxLUPolicy throws an IllegalStateException, it reaches the parser wrapped in a SAXException both ways. An Error is caught by neither handler, so it still passes straight through.

If a child fails partway through serialization, the closing tag is skipped in both forms, because the exception leaves the method before that write. Callers need no adjustment. A test should pin the exact output for zero and for two children, and check that a runtime failure while placing a policy surfaces as a SAXException carrying the original exception.

@@ -125,9 +125,6 @@
 				addLinuxLUPolicy((LinuxLUPolicy)sonObject);
 				return;
 			}
-			catch (java.lang.RuntimeException e) {
-				throw new SAXException(e);
-			}
 			catch (java.lang.Exception e) {
 				throw new SAXException(e);
 			}
@@ -223,26 +220,19 @@
 			// trim removes the space before "/>".
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-			boolean closed = false;
 			java.util.Vector<?> v = getChildren();
-			int cNum = v.size();
 
 			// Sonobjects (if have)
-			if( cNum > 0 ) {
+			if ( v.size() > 0 ) {
 				os_for_xml_generating.write('>');
-				closed = true;
-
 				for ( int i=0; i<v.size(); i++ ) {
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			
-			// no sonobjects ,close it.
-			if(!closed){
+				os_for_xml_generating.write("</LinuxLUPolicyZone>".getBytes("UTF-8"));
+			} else {
+				// no sonobjects ,close it.
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-				os_for_xml_generating.write("</LinuxLUPolicyZone>".getBytes("UTF-8"));
 			}
 
 		}
